The rules behind our post analytics are written out several times over. The comma handling for the social key list is repeated for every share target, with bare numeric share codes. The filter and audio-video mix outcomes each spell out the same event, and "is this musical shared" is decided separately for the key list and for the success event. Any of these copies can drift and skew the data without anyone noticing. Please restructure the reporter so each rule lives in one place and share codes are readable. Every event and key list must stay exactly as it is today.

The trouble here is repetition of rules that must agree. In buildSocialTags, the Ins, Twitter and Weibo flags each carry their own copy of the same decision: if the text so far is not blank, add a comma and then the key, otherwise add just the key. The Ins and Twitter copies are if/else blocks, while the Weibo one is turned inside out, returning early when the flag is not set and returning again from two branches when it is. They all compute the same thing, but I have to read each one to be sure of that.

The processing events have the same problem in a more compact form. reportProcessFilter and reportAudioVideoMix are each one long chain that opens a SYS_RESPONSE event, puts status, key_device and reason, and sends it. The only difference between the two chains is the event name, PROCESS_FILTER against PROCESS_AUDIO_VIDEO_MIX. If someone adjusts how key_device is put together in one of them, the two outcomes stop being comparable by device, and nothing in the code would complain.

The third duplicated rule is what counts as shared. buildSocialTags gives up when getShareTo() is zero or less, and reportPostSuccess puts shared as 1 when getShareTo() is greater than zero. Those two conditions are exact complements today, and they need to be, because both values travel in the same success event. A change to one side alone could produce an event with shared at 0 and a filled social list, or the reverse. I want a single isShared check that both of them ask.

For the key list I settle on a small appendShareKey helper that takes the text so far and a share code. A loop over a table of codes is tempting, but each flag is its own method on Musical, so a table would need either a parallel array of booleans or an interface with one implementation per target. For four targets that is more machinery than the repetition it replaces. Four plain if statements, with the comma rule behind them, keep the order obvious and make a further target a matter of three lines and a constant.

Collecting the keys in a list and joining them at the end is the other obvious route, and I decide against it because it changes an edge case. The present check is isNotBlank on the accumulated text, so a whitespace-only key from an earlier flag gets no comma after it. A plain join would put one there. The helper keeps the same check on the same text, so that case comes out as it does now. For the same reason Facebook stays a direct assignment: it is always first, and if its key were ever null, passing it through the concatenation would turn the result into the text "null". I think that lookup probably never returns null, but leaving the assignment alone means I do not have to rely on it.

A worked example: take a musical with shareTo 1 and only the Ins and Weibo flags set, and call the keys for codes 31 and 33 A and B. Under the present lines, tags starts empty, the Ins block takes its else branch and gives "A", the Weibo check does not return early, the text is not blank, and the result is "A,B". With the helper, the first call sees blank text, picks an empty separator and returns "A"; the second sees "A", picks a comma and returns "A,B". With shareTo 0 and the same flags, both forms return the empty string before any flag is looked at.

The bare numbers 29, 31, 30 and 33 become private constants named after the flags they belong to. The order deserves care, because it is not numeric: Ins with 31 comes before Twitter with 30. I keep that sequence both in the constants and in the if statements, and say so in a comment, since sorting them would look harmless and would reorder the list that goes into the event.

For processing, a private reportProcessing method takes the event name, the success flag and the message, and holds the one remaining chain. The comment about key_device moves there with the code it describes. A success call from the filter task, with true and an empty message, still sends PROCESS_FILTER with the SUCCESS status, manufacturer and model joined by a space, and an empty reason. The two public methods keep their signatures, so the filter and mixing code that calls them needs no change.

I leave the upload failure events out of this. They are not the same event spelled twice: the one built from a server response also carries url and aws_amz_cf_id, and merging them would mean either sending extra fields or branching inside a helper. buildSocialTags also stays public with the same contract, because the posting use case puts its result under social in an event of its own.

A test should pin down buildSocialTags above all: every combination of the four flags with a positive shareTo, checked against the exact string including order and commas, then shareTo at 0 and at a negative value with flags set, and a null musical, all giving an empty string. If the tracker can be replaced in a test, it is also worth checking that both processing events differ only in name, and that shared is 1 for shareTo 1 and 0 for shareTo 0.

@@ -15,6 +15,12 @@
 import com.talnenia.musically.network.retrofitmodel.response.MusResponse;
 
 public class PostEventReporter {
+    // Share codes in the order buildSocialTags lists their keys, which is not numeric order.
+    private static final int SHARE_CODE_FACEBOOK = 29;
+    private static final int SHARE_CODE_INS = 31;
+    private static final int SHARE_CODE_TWITTER = 30;
+    private static final int SHARE_CODE_WEIBO = 33;
+
     public static void reportPostError(String errorCode, String errorMsg) {
         // Upload failures are also written to the debug log under the PostComponent tag.
         Log.d("PostComponent", "errorCode:" + errorCode + ", errorMsg:" + errorMsg);
@@ -22,13 +28,18 @@
     }
 
     public static void reportProcessFilter(boolean isSuccess, String errorMsg) {
-        // key_device joins manufacturer and model with one space; manufacturer X and model Y give
-        // "X Y".
-        MusicallyApplication.getInstance().getPageStackTracker().newUserEvent("SYS_RESPONSE", "PROCESS_FILTER").putData("status", isSuccess ? PostStatus.SUCCESS : PostStatus.FAILURE).putData("key_device", Build.MANUFACTURER + " " + Build.MODEL).putData("reason", errorMsg).send();
+        reportProcessing("PROCESS_FILTER", isSuccess, errorMsg);
     }
 
     public static void reportAudioVideoMix(boolean isSuccess, String errorMsg) {
-        MusicallyApplication.getInstance().getPageStackTracker().newUserEvent("SYS_RESPONSE", "PROCESS_AUDIO_VIDEO_MIX").putData("status", isSuccess ? PostStatus.SUCCESS : PostStatus.FAILURE).putData("key_device", Build.MANUFACTURER + " " + Build.MODEL).putData("reason", errorMsg).send();
+        reportProcessing("PROCESS_AUDIO_VIDEO_MIX", isSuccess, errorMsg);
+    }
+
+    // Sends the outcome of one processing step; the steps differ only in the event name.
+    private static void reportProcessing(String eventName, boolean isSuccess, String errorMsg) {
+        // key_device joins manufacturer and model with one space; manufacturer X and model Y give
+        // "X Y".
+        MusicallyApplication.getInstance().getPageStackTracker().newUserEvent("SYS_RESPONSE", eventName).putData("status", isSuccess ? PostStatus.SUCCESS : PostStatus.FAILURE).putData("key_device", Build.MANUFACTURER + " " + Build.MODEL).putData("reason", errorMsg).send();
     }
 
     public static void reportPostResponse(MusResponse<Boolean> response) {
@@ -42,48 +53,42 @@
         String tags = "";
         // A null musical, or a shareTo of zero or less, yields the empty string without checking
         // the individual flags.
-        if (musical == null || musical.getShareTo() <= 0) {
+        if (musical == null || !isShared(musical)) {
             return tags;
         }
         // Each set flag appends its share key in a fixed order, with a comma only when text is
         // already present. With only the second and fourth flags set, the result is the key for
         // code 31, a comma, then the key for code 33.
         if (musical.isSharedToFacebook()) {
-            tags = ShareHelper2.getShareKeyByCode(29);
+            tags = ShareHelper2.getShareKeyByCode(SHARE_CODE_FACEBOOK);
         }
         if (musical.isSharedToIns()) {
-            // isNotBlank treats whitespace-only text as empty, so a blank key from an earlier flag
-            // gets no comma after it.
-            if (StringUtils3.isNotBlank((CharSequence) tags)) {
-                tags = tags + ",";
-                tags = tags + ShareHelper2.getShareKeyByCode(31);
-            } else {
-                tags = tags + ShareHelper2.getShareKeyByCode(31);
-            }
+            tags = appendShareKey(tags, SHARE_CODE_INS);
         }
         if (musical.isSharedToTwitter()) {
-            if (StringUtils3.isNotBlank((CharSequence) tags)) {
-                tags = tags + ",";
-                tags = tags + ShareHelper2.getShareKeyByCode(30);
-            } else {
-                tags = tags + ShareHelper2.getShareKeyByCode(30);
-            }
+            tags = appendShareKey(tags, SHARE_CODE_TWITTER);
         }
-        // The last flag returns directly instead of falling through to a shared return.
-        if (!musical.isSharedToWeibo()) {
-            return tags;
+        if (musical.isSharedToWeibo()) {
+            tags = appendShareKey(tags, SHARE_CODE_WEIBO);
         }
-        if (StringUtils3.isNotBlank((CharSequence) tags)) {
-            tags = tags + ",";
-            return tags + ShareHelper2.getShareKeyByCode(33);
-        }
-        return tags + ShareHelper2.getShareKeyByCode(33);
+        return tags;
+    }
+
+    private static boolean isShared(Musical musical) {
+        return musical.getShareTo() > 0;
+    }
+
+    private static String appendShareKey(String tags, int shareCode) {
+        // isNotBlank treats whitespace-only text as empty, so a blank key from an earlier flag
+        // gets no comma after it.
+        String separator = StringUtils3.isNotBlank((CharSequence) tags) ? "," : "";
+        return tags + separator + ShareHelper2.getShareKeyByCode(shareCode);
     }
 
     public static void reportPostSuccess(Musical musical, long totalSize, long costTime) {
         Log.d("PostComponent", "post success");
         // shared is 1 when shareTo is positive and 0 otherwise. Unlike buildSocialTags, this
         // method needs a non-null musical.
-        MusicallyApplication.getInstance().getPageStackTracker().newUserEvent("SYS_UPLOAD", "POST_SUCCESS").putData("status", PostStatus.SUCCESS).putData("total_size", Long.valueOf(totalSize)).putData("time_duration", Long.valueOf(costTime)).putData("shared", Integer.valueOf(musical.getShareTo() > 0 ? 1 : 0)).putData("social", buildSocialTags(musical)).putData("musical_id", musical.getMusicalId()).send();
+        MusicallyApplication.getInstance().getPageStackTracker().newUserEvent("SYS_UPLOAD", "POST_SUCCESS").putData("status", PostStatus.SUCCESS).putData("total_size", Long.valueOf(totalSize)).putData("time_duration", Long.valueOf(costTime)).putData("shared", Integer.valueOf(isShared(musical) ? 1 : 0)).putData("social", buildSocialTags(musical)).putData("musical_id", musical.getMusicalId()).send();
     }
 }
